The junk cleaner tests only ever run a clean with the 12 MB movie checked, so the only deletion path they cover is the one behind the confirmation dialog. Nothing checks that, with no large file selected, cleaning goes ahead without asking. Nothing checks that it still deletes files when usage access is refused, even though that test already says cleaning stays enabled. Nor is it checked that nothing is deleted while the question is open. These paths should be covered, so that a regression in when the cleaner asks, or in cleaning without app caches, is caught.

The existing flow test builds a fairly rich world. It grants usage access, registers an emulated volume and an SD card, and installs three apps with 3, 5 and 2 MB of cache. It creates five files, opens JunkCleanActivity, and then toggles checks. The last toggle checks the 12 MB movie in group 3. Its comment says that because a large file is checked, cleaning asks first, and the test taps the right button of the confirmation dialog before waiting for the list to disappear. That is the only place in the file where a clean actually runs.

The comment describes a condition: the cleaner asks because a large file is checked. The other side of that condition is never exercised. If the activity started asking on every clean, or if it skipped the question and deleted at once even with the movie checked, the present test would still pass in the second case. It reads the latest dialog and clicks its button, and it never checks whether anything happened before that click. So the tests cannot tell "asks, then deletes" apart from "deletes at once and then shows some dialog".

The second gap is the no-usage-access test. It checks that the permission dialog appears, that the cache group has no children, that x.log is the single child of group 2, and that the clean button is enabled. Then it only presses back. An enabled button that does nothing, or crashes because there are no app caches, would not be noticed.

I want three things pinned down. First, in the confirm path, nothing is deleted before the confirm button is tapped. Second, with only small junk checked, tapping clean deletes the checked files without any further tap. Third, without usage access, tapping clean still deletes the checked log file and leaves unchecked files alone.

Both new cleaning tests need the same waiting loop as the existing one. That loop runs at most 100 rounds. Each round sleeps 20 ms and idles the main looper for 500 ms, and the loop stops once the list is no longer visible. Copying it three times would invite drift, so I pull it into a small helper that takes the ExpandableListView and throws InterruptedException. It keeps the existing comment, now as its javadoc. The flow test then calls it in place of the inline loop, and its behaviour is unchanged.

The no-confirm test also needs the same usage-access setup as the flow test: the AppOpsManager mode, the two volumes, the volumeUuid taken from the emulated volume, and the three apps. I move those lines into a helper as well. It keeps the comments about the SD card's non-UUID id and about only the emulated UUID feeding the cache stats. The setup is order-sensitive, because volumeUuid must be set before installAppWithCache records stats under it, and the helper preserves that order. I could instead run the no-confirm test without usage access and skip the setup. But then it would overlap with the no-access test and would not show that checked app caches in group 0 coexist with a clean that asks nothing.

For the confirm path, I add three assertions to the flow test between reading the latest dialog and tapping its button. The dialog is showing, the apk still exists, and the movie still exists. Background work runs inline because of the overridden AsyncTask executor. So if the activity started deleting on the first tap, the apk would already be gone at that point, and the test would catch it. This only sharpens the test; every existing assertion stays.

The no-confirm test reuses the flow test's files: old/game.apk at 2000 bytes, logs/app.log at 300, a/b/c/d.tmp at 200, Movies/trip.mp4 at 12 * MB, and a 700-byte mp3 under the downloads folder. The threshold preference is set to 0, as in the flow test. After the scan, I assert that child 0 of group 3 is the movie, matching the flow test's own assertion, and that it is unchecked. That makes the test's premise explicit: no large file is selected. Then the test taps the clean button and calls the waiting helper directly, with no dialog tap between.

With these inputs the flow test's evidence says the groups start with the apk, log and tmp checked, and the movie and download unchecked. The settings test states the same rule: apks, logs and temp files start checked, large and downloaded files don't. So after the clean the expected outcome is that the 2000-byte apk, 300-byte log and 200-byte tmp are gone. The 12 MB movie and the 700-byte mp3 remain. The list is GONE, tv_finish_clean is VISIBLE, and last_time_clean is above zero. If the activity wrongly asked here, nothing would be deleted. The list would stay visible through all 100 rounds, and the first assertFalse on the apk would fail. No dialog assertion is needed to detect that.

Compare the flow test. There the log is unchecked and the movie checked before cleaning, so the apk, tmp and movie are deleted and the log and download survive. The new test differs only in the checks. It deletes the log too and keeps the movie, and it needs no confirm tap. Side by side, the two pin down both branches of the large-file condition.

The no-access cleaning test sets the AppOpsManager mode to MODE_IGNORED, as the existing no-access test does. It creates x.log at 100 bytes and a 50-byte mp3 in the downloads folder, then opens the activity without the notification extra. It asserts that group 0 has no children and that child 0 of group 2 is checked. That is x.log, since the existing test shows it to be the single child of group 2 in this setup. Then the test taps clean and waits. Afterwards x.log is gone, the mp3 still exists, the list is GONE and the finish text VISIBLE. I deliberately do not assert which group index the download lands in, because that is not established anywhere else. Its survival is the only claim I make about it.

The permission dialog is still showing while the clean button is tapped in this test. That is fine, since performClick goes straight to the view. It also mirrors what the existing test implies about the button staying enabled behind the dialog. I keep this a separate test rather than extending the back-press test, because that test ends by finishing the activity. Mixing a clean into it would muddy what each test is about.

Last, the class header says the full flow is driven through "confirm, delete". I extend that sentence to mention that cleaning is also run with no large file checked, where it must not ask, and without usage access, where it must still delete. That keeps the header true of what the file now covers. No new imports are needed: Dialog, File, ExpandableListView, JunkItem, PrefUtils and View are all already imported. The helpers use only calls the file already makes in the same way.

@@ -2,6 +2,8 @@
  * Robolectric checks of the junk cleaner. Files are made at given sizes under the emulated
  * external storage root, and apps are installed with cache sizes on a registered volume. The full
  * JunkCleanActivity flow is then driven: scan, group sizes, toggling checks, confirm, delete.
+ * Cleaning is also run with no large file checked, where it must delete without asking, and
+ * without usage access, where it must still delete the checked files.
  * Other tests cover the settings that shape FileScanTask's groups, the ordering of JunkItem, and
  * FileHashUtils' type and hash helpers. AsyncTask work is forced onto the calling thread for every
  * test and restored afterwards.
@@ -134,12 +136,10 @@
     }
 
     /**
-     * Usage access is allowed, so app caches are read. Expected groups in order: caches 3 + 5 + 2
-     * = 10 MB; the apk 2000; the log and tmp 300 + 200 = 500; the 12 MB movie; the 700-byte
-     * download.
-     */
-    @Test
-    public void scanFindsJunkAndAppCachesAndCleanDeletesOnlyTheCheckedFiles() throws Exception {
+     * Allows usage access and registers the emulated volume plus an SD card. Three apps are
+     * installed on the emulated volume with 3, 5 and 2 MB of cache, 10 MB in all.
+     */
+    private void grantUsageAccessWithThreeCachedApps() {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         StorageVolume volume = new StorageVolumeBuilder("emulated", root, "Internal",
@@ -154,6 +154,27 @@
         installAppWithCache("com.example.maps", "Maps", 3 * MB);
         installAppWithCache("com.example.chat", "Chat", 5 * MB);
         installAppWithCache("com.example.games", "Games", 2 * MB);
+    }
+
+    /**
+     * Waits for a started cleaning to end. At most 100 rounds. Each one sleeps 20 ms of real time
+     * and then advances the main looper 500 ms, stopping as soon as the cleaning hides the list.
+     */
+    private void waitForCleaning(ExpandableListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Usage access is allowed, so app caches are read. Expected groups in order: caches 3 + 5 + 2
+     * = 10 MB; the apk 2000; the log and tmp 300 + 200 = 500; the 12 MB movie; the 700-byte
+     * download.
+     */
+    @Test
+    public void scanFindsJunkAndAppCachesAndCleanDeletesOnlyTheCheckedFiles() throws Exception {
+        grantUsageAccessWithThreeCachedApps();
         PrefUtils.putInt(MasterCleanerApplication.preferences, "key_big_file_threshold", 0); // 10MB
         File apk = file("old/game.apk", 2000);
         File log = file("logs/app.log", 300);
@@ -214,13 +235,12 @@
         // A large file is checked, so cleaning asks first.
         cleanButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the question is open.
+        assertTrue(confirm.isShowing());
+        assertTrue(apk.exists());
+        assertTrue(movie.exists());
         confirm.findViewById(R.id.dialog_default_new_bt_right).performClick();
-        // At most 100 rounds. Each one sleeps 20 ms of real time and then advances the main looper
-        // 500 ms, stopping as soon as the cleaning hides the list.
-        for (int i = 0; i < 100 && list.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForCleaning(list);
         View finishText = activity.findViewById(R.id.tv_finish_clean);
         // Only checked items are deleted: apk, tmp and movie. The unchecked log and the download,
         // never checked, remain.
@@ -232,6 +252,41 @@
         assertTrue(PrefUtils.getLong(MasterCleanerApplication.preferences, "last_time_clean", 0) > 0);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, finishText.getVisibility());
+    }
+
+    /**
+     * With no large file checked, tapping clean deletes at once, with no question to answer. The
+     * checked apk, log and tmp go; the unchecked 12 MB movie and 700-byte download stay.
+     */
+    @Test
+    public void cleaningWithNoLargeFileCheckedDeletesWithoutAsking() throws Exception {
+        grantUsageAccessWithThreeCachedApps();
+        PrefUtils.putInt(MasterCleanerApplication.preferences, "key_big_file_threshold", 0); // 10MB
+        File apk = file("old/game.apk", 2000);
+        File log = file("logs/app.log", 300);
+        File tmp = file("a/b/c/d.tmp", 200);
+        File movie = file("Movies/trip.mp4", 12 * MB);
+        File download = file(Environment.DIRECTORY_DOWNLOADS + "/song.mp3", 700);
+
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        // The movie is found but left unchecked, so nothing large is selected.
+        JunkItem large = (JunkItem) list.getExpandableListAdapter().getChild(3, 0);
+        assertEquals(movie.getPath(), large.getPath());
+        assertFalse(large.isChecked());
+
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        // No confirm tap: if a question were asked, nothing below would be deleted.
+        waitForCleaning(list);
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertTrue(movie.exists());
+        assertTrue(download.exists());
+        assertTrue(PrefUtils.getLong(MasterCleanerApplication.preferences, "last_time_clean", 0) > 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_clean).getVisibility());
     }
 
     /**
@@ -261,6 +316,30 @@
         assertEquals(ThankYouActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without usage access the cache group stays empty, yet cleaning still deletes the checked
+     * x.log. The unchecked download is left in place.
+     */
+    @Test
+    public void withoutUsageAccessCleaningStillDeletesTheCheckedFiles() throws Exception {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        File log = file("x.log", 100);
+        File download = file(Environment.DIRECTORY_DOWNLOADS + "/y.mp3", 50);
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(((JunkItem) list.getExpandableListAdapter().getChild(2, 0)).isChecked());
+
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        waitForCleaning(list);
+        assertFalse(log.exists());
+        assertTrue(download.exists());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_clean).getVisibility());
     }
 
     /**
